The camera preview view crashes instead of failing gracefully when the camera is unavailable. If another app holds the camera, if the device has no back-facing camera, if the preview cannot be attached or no preview size fits, the callbacks throw. A second surface cycle also re-releases an already released camera. The view should log what went wrong and skip the preview rather than take down the activity.

The surface callback assumes every camera call succeeds. `surfaceCreated` calls `Camera.open()` bare. That call throws a RuntimeException when the camera is in use elsewhere, and it returns null when there is no back-facing camera. In the null case the next line, `camera.setPreviewDisplay`, throws a NullPointerException. That exception is a Throwable, so it lands in the empty catch and nobody hears about it. `surfaceChanged` then calls `camera.getParameters()` on null and crashes. The same crash happens if `closeCamera` ran before a surface change, because it leaves `camera` null. Further down, `getOptimalPreviewSize` returns null for an empty size list, and `previewSize.width` fails. Finally, `surfaceDestroyed` releases the camera but keeps the reference. When the surface comes back, `surfaceCreated` sees a non-null `camera` and releases it again, and Camera throws on calls after release. A `closeCamera` after destruction hits the same problem.

I want each failure caught where it arises and logged under the "itours" tag this class already uses. I considered wrapping the whole of `surfaceChanged` in one broad catch. I reject that because it hides which step failed and keeps swallowing errors, just as the current empty catch does. Instead, `Camera.open()` gets its own RuntimeException catch. A null result is reported separately, since the two causes differ. A failed `setPreviewDisplay` is logged, and the camera is released and cleared, because a preview with no display shows nothing and only blocks other apps. `surfaceChanged` returns early when `camera` is null or no preview size was found. `surfaceDestroyed` sets `camera` to null after releasing it.

There is one edge case. When the open fails after the earlier camera was released at the top of `surfaceCreated`, `camera` would still point at that released object. So the catch sets it to null explicitly. Skipping the preview has a visible effect on callers. With `calledId` 0, `WithPhotoActivity.cameraHeightSet()` is no longer called on failure, and `realWidth` and `realHeight` stay at their previous values, 0 for a fresh view. That activity probably divides by a value derived from `realWidth`, so not calling it with zeros is safer than crashing in the callback. This still has to be checked against how the activity copes with the call never coming. `ArActivity` sets `calledId` to 1 and uses `closeCamera`, and it only gains from the null check.

Two examples show the difference. With the camera held by another app today, `surfaceCreated` throws out of the callback. With the new lines it logs "surfaceCreated: cannot open camera", `camera` stays null, and `surfaceChanged` logs "surfaceChanged: no camera, preview not started" and returns. Now take a normal cycle of create, destroy, then create again. Today the second `surfaceCreated` calls `release()` on a camera already released. Under the new lines `camera` is null after `surfaceDestroyed`, so the release is skipped and a fresh camera opens.

Tests should cover these paths. An open that throws should leave `camera` null and raise nothing. A null open should log and return. A `surfaceChanged` after `closeCamera` should return without touching parameters. An empty supported-size list should return before `setPreviewSize`. Repeated destroy and create cycles should not throw.

@@ -53,16 +53,35 @@
 	      if (camera != null) camera.release();
 	      Log.d("itours", "surfaceCreated:"+Camera.getNumberOfCameras());
 
-	      camera = Camera.open();
-	      // Failures while attaching the preview are ignored.
+	      try {
+	        camera = Camera.open();
+	      } catch (RuntimeException e) {
+	        // The camera is in use by another app or blocked by the system.
+	        Log.e("itours", "surfaceCreated: cannot open camera", e);
+	        camera = null;
+	        return;
+	      }
+	      if (camera == null) {
+	        // Camera.open returns null when the device has no back-facing camera.
+	        Log.e("itours", "surfaceCreated: no back-facing camera");
+	        return;
+	      }
 	      try {
 	        camera.setPreviewDisplay(previewHolder);
 	      } catch (Throwable e) {
-
+	        // Without a display the preview cannot be shown, so the camera is freed for others.
+	        Log.e("itours", "surfaceCreated: cannot attach preview", e);
+	        camera.release();
+	        camera = null;
 	      }
 	    }
 
 	    @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+	        // camera is null when surfaceCreated failed or closeCamera already ran.
+	        if (camera == null) {
+	        	Log.e("itours", "surfaceChanged: no camera, preview not started");
+	        	return;
+	        }
 	        Camera.Parameters parameters = camera.getParameters();	      
 	        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			// The target preview length assumes a 1080 × 1920 portrait screen scaled to the
@@ -70,6 +89,10 @@
 			float rate    =  (float)(w/1080.0);
 			int   pheight =   (int)(1920 * rate);
 			Camera.Size previewSize = getOptimalPreviewSize(sizes,w,pheight);
+			if (previewSize == null) {
+				Log.e("itours", "surfaceChanged: no supported preview size");
+				return;
+			}
 	        
 
 	        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -111,6 +134,8 @@
 	      if (camera == null) return;
 	      camera.stopPreview();
 	      camera.release();
+	      // Cleared so a later surfaceCreated or closeCamera does not release it a second time.
+	      camera = null;
 	    }
 
 	  };
